The shared helper that picks an option in a question paper only works while the pager already has that question's page built. A test that wants a question further on has to turn pages itself first, and otherwise dies on a bare NullPointerException. A click on a text that is absent, or that has nothing clickable around it, ends just as blindly.

Picking an option should reach its question wherever it lies in the paper. When an option, text or click target is missing, the test should fail with an assertion that quotes what the screen reads. Picks that work today must behave as before.

The helper choose looks for the option text under the pager, climbs from the view it gets to the direct child of the pager, and clicks the letter inside that child. The climb is what keeps the letter tied to the right question, since every page probably has its own A, B and C. All of this rests on the first lookup succeeding, and that lookup only goes through views that are children of the pager at that moment.

A ViewPager does not keep the whole paper as children. With its default off-screen limit it holds the current page and one neighbour on each side. A question two pages ahead therefore does not exist as a view yet, find comes back with null, and the loop condition calls getParent on it. answer501 avoids this by calling setCurrentItem and settling between its picks, so the knowledge of which option lies on which page sits in the caller.

Take a pager on item 0 of paper 501 and choose(pager, "Source document", "C"). answer501 turns to item 2 before making that pick, so the question is on the third page. Assuming the default limit, only items 0 and 1 are built, the lookup gives null, and the present code throws a NullPointerException from page.getParent(). With the new code the first lookup also gives null, but then seek turns to item 0, finds nothing, turns to item 1, which makes the pager build item 2 as a neighbour, finds the option there and returns that page. The letter C is then clicked on it.

I want the turning to be a fallback and not the first step. Callers pick "Cash" straight after opening a screen and go on with the pager as it stands, and a pick that turned pages each time could move the pager under them. So choose first asks pageWith for a page that is already built, and if there is one it does exactly what it does now: same page, same click, no turn. Only the case that throws today takes the new path.

The other way the code suggests is to have callers pass an item number, as answer501 does by hand. That spreads the order of the paper over more tests, and an option text already identifies its question. Raising the pager's off-screen limit from the helper would also make every page reachable, but it changes the screen under test and could hide faults in how pages are built and dropped. Turning pages is what a user does, so I prefer it.

One consequence needs to be plain in the comment on seek. Because neighbours are built too, the search can stop with the pager one item short of the question, as in the example, where it ends on item 1. Clicking on a built neighbour is something choose already permits, so I keep to that and do not try to derive an item number from a child view, for which ViewPager offers no direct call. answer501 keeps its explicit turns for the same reason: it leaves the pager on item 2 unless a pick itself moves it, and the tests that go on to submit the paper may depend on that. Its two pairs of setCurrentItem and settle become calls to turnTo, with the same arguments and the same settle of 200.

If no page offers the option, the search goes back to the item it started from and throws an AssertionError. For a mistyped "Cahs" the message begins "no question offers Cahs: " and continues with the text of the pages. I collect those in a LinkedHashSet, because each page is a child of the pager during several turns and would otherwise be quoted up to three times. Two pages with identical text collapse into one entry, which is harmless in a failure message. The error-book helper already fails in this manner, with an AssertionError that quotes what is there.

clickIn has the same blindness in two spots. If nothing reads the text, v is null and v.isClickable() throws a NullPointerException. If the text is there but no ancestor is clickable, the climb runs off the top of the tree, where the parent is either null, so the next v.isClickable() throws a NullPointerException, or the window's root, which is not a View, so the cast fails. For clickIn(root, "交卷") on a screen without that button the new message is "nothing reads 交卷: " followed by what the root shows. The second case says "nothing to click around" the text. The climb itself still goes past root when it has to, as now, because a caller may pass a view whose clickable ancestor lies above it.

The cost is some extra settling, at most one per page and one for the way back, and only for picks that would have failed outright. Turning pages may also have effects of its own in a screen, such as saving an answer on page change; that still has to be checked before a test counts on it, but it would be equally true of turning by hand.

A test should pin down three things. Picking "Source document" from item 0 should mark C on that question. Picking "Cash" from item 0 should leave getCurrentItem at whatever the click alone makes it. An unknown option should raise an AssertionError naming the option and quoting the pages, with the pager back on its starting item. The existing callers of answer501 already cover the explicit turns, since they submit the paper after it.

@@ -8,11 +8,13 @@
 import com.obdera.school.exam.entity.Paper;
 import com.obdera.school.testing.StandInServer;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import standin.server.StandIn;
 
-/** Shared by the tests of both answer screens: paper 501 as the exam lists build it, and finding/clicking what the user sees. */
+/** Shared by the tests of both answer screens: paper 501 as the exam lists build it, and finding/clicking what the user sees, turning pages to reach a question. */
 public final class QuestionScreens {
     private QuestionScreens() {
     }
@@ -41,27 +43,37 @@
         return null;
     }
 
-    /** Clicks the option letter on the page of the question that offers the option text. */
+    /** Clicks the option letter on the page of the question that offers the option text; turns pages only if that one is not built yet. */
     public static void choose(ViewPager pager, String option, String letter) {
+        View page = pageWith(pager, option);
+        if (page == null) page = seek(pager, option);
+        clickIn(page, letter);
+    }
+
+    /** The page offering the option text among those the pager has built, else null. */
+    private static View pageWith(ViewPager pager, String option) {
         View page = find(pager, option);
-        while (page.getParent() != pager) page = (View) page.getParent();
-        clickIn(page, letter);
+        while (page != null && page.getParent() != pager) page = (View) page.getParent();
+        return page;
     }
 
     /** Answers paper 501 on either screen: 601 right, 602 wrong, 603 right. */
     public static void answer501(ViewPager pager) {
         choose(pager, "Cash", "A");
-        pager.setCurrentItem(1, false);
-        StandInServer.settle(200);
+        turnTo(pager, 1);
         choose(pager, "Assets", "A");
-        pager.setCurrentItem(2, false);
-        StandInServer.settle(200);
+        turnTo(pager, 2);
         choose(pager, "Source document", "C");
     }
 
+    /** Clicks what reads exactly this text, or the nearest clickable view around it; fails with what is shown if there is neither. */
     public static void clickIn(View root, String text) {
         View v = find(root, text);
-        while (!v.isClickable()) v = (View) v.getParent();
+        if (v == null) throw new AssertionError("nothing reads " + text + ": " + shown(root));
+        while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError("nothing to click around " + text + ": " + shown(root));
+            v = (View) v.getParent();
+        }
         v.performClick();
         StandInServer.settle(200);
     }
@@ -80,6 +92,29 @@
         throw new AssertionError("no error-book upload: " + StandIn.data.rows("answer"));
     }
 
+    private static void turnTo(ViewPager pager, int item) {
+        pager.setCurrentItem(item, false);
+        StandInServer.settle(200);
+    }
+
+    /**
+     * Turns through the paper from its first page until the pager has built the page offering the option text.
+     * Neighbours are built too, so the pager may stop just short of that page. If no page offers it, the pager
+     * goes back to where it stood and the failure quotes what the pages read.
+     */
+    private static View seek(ViewPager pager, String option) {
+        int start = pager.getCurrentItem();
+        Set<String> read = new LinkedHashSet<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            turnTo(pager, i);
+            View page = pageWith(pager, option);
+            if (page != null) return page;
+            for (int c = 0; c < pager.getChildCount(); c++) read.add(shown(pager.getChildAt(c)));
+        }
+        turnTo(pager, start);
+        throw new AssertionError("no question offers " + option + ": " + read);
+    }
+
     /** All text shown under the view, for asserting what the user reads. */
     public static String shown(View v) {
         StringBuilder b = new StringBuilder();
